The payment version check in ServerConfig is hard to read. isAllowedAndroidPaymentVersion splits both versions, walks the parts with backwards bounds tests such as "length - 1 < i" inside ternaries, and spells out the ordering as two separate if statements. How two dotted versions are ordered is mixed up with the payment rule itself. That makes the check hard to review and easy to break when someone touches it. I want the same answers as today for every input, including the same NumberFormatException on non-numeric parts, but with the comparison written so a reader can see it is correct at a glance.

Today isAllowedAndroidPaymentVersion does two jobs in one body. First it applies the payment rule: a null version or a null minimum means payment is allowed. Then it orders two dotted version strings. The ordering splits both strings on an escaped dot and loops up to the longer length. For each index it picks the part or 0 through a ternary written as "vparts.length - 1 < i ? 0 : Integer.parseInt(vparts[i])", and the second ternary also carries a stray pair of parentheses. It then returns false if the minimum part is larger, true if it is smaller, and moves on if they are equal.

That works, but the idiom is clumsy. The bounds test is phrased backwards: you have to convert "length - 1 < i" into "i is past the end" in your head. The same selection is written out twice, once per array, with only the name changed. The three-way comparison is spread over two if statements and a fall-through comment, while Integer.compare states it directly. Because all of this sits inside the payment method, the question "which version is higher" cannot be read or tested apart from "may this app pay".

My plan is to leave isAllowedAndroidPaymentVersion holding only the rule: the existing null guard, then a check that the given version compares at or above allowAndroidPayment. The ordering moves into a private static compareVersions that returns a negative number, zero or a positive number, in the usual Comparator style. It loops over the longer part count and returns the first non-zero Integer.compare of the two parts. The part lookup becomes a one-line private static versionPart. It uses the plain bounds test "index < parts.length" and returns 0 past the end. That removes both the duplicated ternary and the backwards comparison.

The loop itself could stay in place with only the ternaries cleaned up, but then the method would still mix the rule with the ordering. I also considered comparing the raw strings, but that would rank 10.0 below 9.9, so the parts have to stay integers. Splitting into arrays first and indexing into them keeps the evaluation order close to today's. That matters below for exceptions.

Behaviour has to match exactly. The old code returns false when p > v. The new code returns compareVersions(version, allowAndroidPayment) >= 0, and a negative result there means the version part is below the minimum part, which is the same case. The old code returns true when p < v, which becomes a positive result. Equal parts continue the loop in both. When no part differs, the old code falls through to "return true", and the new method returns 0, which passes ">= 0". The null guard stays word for word, so a null on either side still returns true before anything is split.

Exceptions are the subtle part. The old loop calls parseInt lazily: part i of either string is parsed only when index i is reached, and the version part is parsed before the minimum part. Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i)) evaluates its arguments left to right. So the version part is still parsed first, and only at indexes the loop reaches. A version like 3.x against a minimum of 2.4 returns true at index 0 in both forms and never touches "x". A version of 2.x against 2.4 throws NumberFormatException at index 1 in both. An empty version splits to a single empty string and throws at index 0 in both, because the split calls are unchanged. For the same reason trailing dots are still dropped by split, as before.

Two worked examples. For 2.3.1 against a minimum of 2.4, the arrays have lengths 3 and 2, so maxsize is 3. Index 0 is 2 against 2. Index 1 is 3 against 4, so the old code sees p > v and returns false. The new code gets Integer.compare(3, 4), which is negative, so compareVersions returns it, ">= 0" fails, and the result is false. For 2.4 against 2.4.0, index 2 pads the version with 0 against 0, nothing differs, and the old code returns true. The new comparison returns 0, so the result is true as well.

Several comments need care. The method's javadoc keeps its examples, but I will phrase it as "at least the minimum" and leave the part-by-part detail to the helper's javadoc. The inline comments about the escaped regex, NumberFormatException and zero padding travel with the code they describe into compareVersions and versionPart. The header comment says the method is the one piece of logic and compares a dotted version against the minimum. That remains true, but I will mention that it delegates to a private helper so the header still matches the class. The field comment on allowAndroidPayment should say it is a dotted version and that null means no minimum, because the helper now documents its format from that side.

Callers are unaffected. The session manager sets the minimum through setAllowAndroidPayment and the public methods keep their signatures. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the boundaries: equal versions, differing lengths with zero padding (2.4 against 2.4.0 and 2.4.0 against 2.4), a higher major with a lower minor (3.0 against 2.9), multi-digit parts (10.0 against 9.9), both null cases, and a non-numeric part that is reached and therefore still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * encryption list, two dynamic menu lists, a boolean flag and a minimum version for payments. Only
  * the three constructor arguments are set up front; the other fields stay null or false until
  * their setters run. Most members are plain getters and setters. isAllowedAndroidPaymentVersion is
- * the one piece of logic, comparing a dotted version string against the configured minimum.
+ * the one piece of logic, checking a dotted version string against the configured minimum with the
+ * help of a private comparison of two dotted versions.
  */
 package cz.valsaro.core.core;
 
@@ -17,7 +18,8 @@
   private long appWidgetAutoValidity;
   
   /**
-   * Minimal Android app version that can pay for a service. 
+   * Minimal Android app version that can pay for a service, as a dotted version such as 2.4. Null
+   * means no minimum.
    */
   private String allowAndroidPayment;
   
@@ -64,40 +66,16 @@
   }
 
   /**
-   * Compares version against allowAndroidPayment as integers, one dotted part at a time from the
-   * left; the first part that differs decides the result. For example, 2.3.1 against a minimum of
-   * 2.4 is 2 vs 2, then 3 vs 4, so it returns false. 2.4 against 2.4.0 has no differing part and
-   * returns true.
+   * Returns whether version is at least allowAndroidPayment, comparing dotted parts as integers
+   * from the left. For example, 2.3.1 against a minimum of 2.4 is 2 vs 2, then 3 vs 4, so it
+   * returns false. 2.4 against 2.4.0 has no differing part and returns true.
    */
   public boolean isAllowedAndroidPaymentVersion(String version) {
     // When no version is given or no minimum is configured, payment is allowed.
     if (version == null || allowAndroidPayment == null) {
       return true;
     }
-
-    // split takes a regex, so the dot is escaped; a part that is not a number makes parseInt throw
-    // NumberFormatException.
-    final String[] vparts = version.split("\\.");
-    final String[] pparts = allowAndroidPayment.split("\\.");
-
-    // Looping to the longer length pads the shorter version with zeros, so a missing part counts
-    // as 0.
-    final int maxsize = Math.max(vparts.length, pparts.length);
-    for (int i = 0; i < maxsize; i++) {
-      final int v = vparts.length - 1 < i ? 0 : Integer.parseInt(vparts[i]);
-      final int p = (pparts.length - 1 < i ? 0 : Integer.parseInt(pparts[i]));
-
-      if (p > v) {
-        return false;
-      }
-      if (p < v) {
-        return true;
-      }
-      // equal parts, compare the next one
-    }
-
-    // no difference, means the same
-    return true;
+    return compareVersions(version, allowAndroidPayment) >= 0;
   }
 
   public long getAppWidgetAutoValidity() {
@@ -135,4 +113,31 @@
   public List<MenuItemDynamic> getGenericMenuOffersAndCompetitions() {
     return genericMenuOffersAndCompetitions;
   }
+
+  /**
+   * Compares two dotted versions as integers, one part at a time from the left, and returns a
+   * negative number, zero or a positive number as first is lower than, equal to or higher than
+   * second. The first part that differs decides; a missing part counts as 0, so 2.4 equals 2.4.0.
+   * split takes a regex, so the dot is escaped; a part that is not a number makes parseInt throw
+   * NumberFormatException when it is reached.
+   */
+  private static int compareVersions(String first, String second) {
+    final String[] firstParts = first.split("\\.");
+    final String[] secondParts = second.split("\\.");
+    final int maxsize = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < maxsize; i++) {
+      final int result = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the part at index as an integer, or 0 when the version has fewer parts.
+   */
+  private static int versionPart(String[] parts, int index) {
+    return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+  }
 }
